In the RQ checks, several rules are written out once per row: the 0.8 or 1 percentage behind field 004 of RQ043 and RQ062, the spreading of field 007 over its sources for RQ046 and RQ065, the 0A3 and 0A4 checks of RQ047 and RQ066, and the third-or-sixth minimum for RQ092, RQ093 and RQ110. A correction to one copy can easily miss its twin, leaving two rows of the same return judged differently. Each of these rules should be stated once and applied to every row that uses it. Computed values, message codes, severities and check order must stay exactly as they are.

The check sequence contains four rules that are each spelled out in full for every row they apply to. The percentage for field 004 appears for RQ043 and again for RQ062. The distribution of a used amount over its sources appears for RQ046 and RQ065. The pair of checks on 0A3 and 0A4 appears for RQ047 and RQ066. The minimum and maximum on a declared portion of a total appears for RQ092, RQ093 and RQ110. Nothing ties the copies together except comments saying that one block mirrors or repeats another.

That matters because the numbers inside these rules are the kind that change: 0.8, 0.3, the 3,000,000 threshold, the divisors 3 and 6. If one copy is updated and its twin is not, the code still compiles and runs, and the only symptom is that two rows governed by one rule disagree. The copies have already drifted in layout, with different line breaks and stray spaces, so comparing them by eye is harder than it should be.

The percentage is the simplest case. A local variable called PERCENTUALE is declared in the RQ043 part, starts at 0.8 and becomes 1 when B66 is 3, or when TR001 is present and TR000 absent. Much later the same variable is reset and the same condition is evaluated again for RQ062. I turn it into a small private method that returns the value, so the long-lived local disappears and neither use depends on someone remembering to reset it. With field 003 at 10,000 both rows get 8,000, or 10,000 when the condition holds, which is what they get now.

The distribution rule is the longest and the most error-prone to maintain. For field 002 the code subtracts the 30% share and 001 from 007; for 003 it subtracts those and 002; and so on, until the expression for 005 carries the whole list. Each expression is the previous one with one more term, so the natural form is a running amount that loses one source per step. I write it that way in one method that takes the source row and the checked row.

I pay attention to the floating-point arithmetic here, because the results go through round and a different order of operations could in principle move a value sitting on the edge. Java evaluates the existing chain of subtractions from left to right: 007 minus the share, minus 001, minus 002 and so on. The running amount starts as 007 minus the share and then subtracts the same fields in the same order, so every intermediate value is the same double as before.

For the same reason I do not clamp the running amount between steps. The present expressions apply sePositivo only once around the whole inner difference, never to a partial one. Clamping early would give the same answer for non-negative sources, but not necessarily if a source were negative, so the running amount is allowed to go below zero and is clamped only where it is used.

A worked case for RQ046: let 045006 be 2,000, so its share is 600, and let 045007 be 1,000, with 001 at 0, 002 at 300, 003 at 500, 004 at 200 and 005 at 150. Taking sePositivo as turning negatives into zero, which its use implies, the present lines give 0 for field 001, then 300 − 400, hence 0, for 002, 500 − 100 = 400 for 003, and 200 and 150 for the last two. In the new loop the running amount is 400 after 001, 100 after 002, −400 after 003 and −600 after 004, which yields the same 0, 0, 400, 200 and 150.

Field 001 of the checked row stays outside the loop. It is the 30% share less 007 and does not read field 001 of the source row at all, so folding it in would need a special case inside the loop. Keeping it as a first step before the loop shows that asymmetry plainly.

The message codes are passed in explicitly, one for each field, instead of being computed from a first number. They do run consecutively, 7297 to 7301 and 7334 to 7338, but deriving them would tie the code to that accident and would make a search for a given code find nothing. The same goes for the other shared checks: each call names its own codes.

The 0A3 and 0A4 checks are short, yet they form the same kind of pair: 0A3 against the smaller of 0A1 and 0A2, then 0A4 against 0A1 less 0A3. One method taking the row and two codes covers both. The field codes for this rule and for the distribution are now assembled from row, field and module, so the module suffix becomes a constant. The cost is that a search for a full code such as RQ0470A300000001 no longer lands here, while a search for the row prefix still does. I accept that for the two rules where the row is the only thing that varies.

The third-or-sixth rule is different, because the field positions vary: RQ092 checks 002 against 001, while RQ093 and RQ110 check 003 against 002. There I pass the two complete codes. The threshold comparison stays inclusive: a total of exactly 3,000,000 uses the divisor 3 and gives a minimum of 1,000,000. With a total of 2,400,000 the minimum is 800,000, and with 6,000,000 it is 1,000,000 under the code for the sixth; the maximum is the total itself, as now. I keep the division applied directly to the field read, so its type and rounding are those of the present expression.

I considered going further and driving whole mirrored blocks, such as all of RQ043 and RQ062, from one description. Those blocks take their amounts from different fields and rates, so the shared code would need many parameters and would be harder to read than two copies. Staying with the four rules that are identical apart from rows and codes keeps every shared method short. An abstraction in the parent class is also possible, but these rules are expressed in this form's field codes, so private methods here are the narrower choice and add nothing that other code can call or override.

The order of checks has to stay put, since the equality checks probably fill in values that later ones read. Each shared method that runs checks therefore sets codiceCampo first, then calcolato, then runs the check, and is called at the point where the written-out block stands. The class comment says that all check helpers come from the parent, which stops being true, so it has to be reworded; the remark about the condition above for field 004 needs the same care.

A test should run the same return before and after and compare all reported codes and inserted values. The cases worth pinning are a 007 that runs out at each of the share and the sources in turn, totals of 3,000,000 and just above it on all three rows, B66 at 3, and TR001 present with TR000 both absent and present. Feeding RQ045 and RQ064 the same amounts and expecting equal results on RQ046 and RQ065 would also guard the very thing this work is for.

@@ -15,10 +15,17 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /**
- * Subclass tied to this form's field codes; all field reading, rounding and check helpers come
- * from QuadroRQGenerale.
+ * Subclass tied to this form's field codes; field reading, rounding and the basic check helpers
+ * come from QuadroRQGenerale, while rules shared by several rows of this form are private methods
+ * at the end of the class.
  */
 public class QuadroRQ extends QuadroRQGenerale {
+
+	/** Module part that closes the field codes of the rows found only in the first module. */
+	private static final String MODULO_UNO = "00000001";
+
+	/** Total up to which the minimum portion is a third; above it the minimum is a sixth. */
+	private static final int SOGLIA_QUOTA_MINIMA = 3000000;
 
 	/**
 	 * Forwards every argument to the superclass, then stores usaWarning on the inherited field;
@@ -68,17 +75,9 @@
 
 		codiceCampo = "RQ04300400000001";
 
-		// la percentuale parte da 0,8 e passa a 1,0 se B66 vale 3
-		// oppure se TR001 e' presente e TR000 assente
-		double PERCENTUALE = 0.8d;
-		if (D("B66") == 3 || (checkPresente(D("TR00100100000001"))
-				&& checkAssente(L("TR00000000000001")))) {
-			PERCENTUALE = 1;
-		}
-
-		// With field 003 at 10,000 the computed value is 8,000, or 10,000 when the condition above
-		// holds.
-		calcolato = round(sePositivo(D("RQ04300300000001") * PERCENTUALE));
+		// With field 003 at 10,000 the computed value is 8,000, or 10,000 when the full percentage
+		// applies.
+		calcolato = round(sePositivo(D("RQ04300300000001") * percentualeCampo004()));
 
 		controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "7278", d.getInf().CONFERMA);
 
@@ -297,48 +296,10 @@
 
 		// ----- BLOCCO 4 -----
 
-		codiceCampo = "RQ04600100000001";
-
 		// Block 4 spreads 045007 over its sources in order: first the 30% share of 045006, then
 		// 001, 002, 003, 004 and 005. With 045006 = 2,000 (share 600) and 045007 at 400, field 001
 		// is 600 − 400 = 200.
-		calcolato = round(sePositivo(D("RQ04500600000001") * 0.3
-			- D("RQ04500700000001")));
-
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7297", d.getInf().BLOCCANTE_NO_BP, true);
-
-		codiceCampo = "RQ04600200000001";
-
-		// Each following field subtracts from its own source what 045007 still has left after the
-		// share and the sources before it; this one removes the share and 001.
-		calcolato = round(sePositivo(D("RQ04500200000001") - sePositivo(D("RQ04500700000001")
-				- D("RQ04500600000001") * 0.3 - D("RQ04500100000001"))));
-
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7298", d.getInf().BLOCCANTE_NO_BP, true);
-
-		codiceCampo = "RQ04600300000001";
-
-		calcolato = round(sePositivo(D("RQ04500300000001") - sePositivo(D("RQ04500700000001")
-				- D("RQ04500600000001") * 0.3 - D("RQ04500100000001") - D("RQ04500200000001"))));
-
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7299", d.getInf().BLOCCANTE_NO_BP, true);
-
-		codiceCampo = "RQ04600400000001";
-
-		// Same pattern for 004, removing the share and 001 to 003 from 007 first.
-		calcolato = round(sePositivo(D("RQ04500400000001") - sePositivo(D("RQ04500700000001")
-				- D("RQ04500600000001") * 0.3 - D("RQ04500100000001") - D("RQ04500200000001")
-				- D("RQ04500300000001"))));
-
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7300", d.getInf().BLOCCANTE_NO_BP, true);
-
-		codiceCampo = "RQ04600500000001";
-
-		calcolato = round(sePositivo(D("RQ04500500000001") - sePositivo(D("RQ04500700000001")
-				- D("RQ04500600000001") * 0.3 - D("RQ04500100000001") - D("RQ04500200000001")
-				- D("RQ04500300000001") - D("RQ04500400000001"))));
-
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7301", d.getInf().BLOCCANTE_NO_BP, true);
+		controllaResiduoFonti("RQ045", "RQ046", "7297", "7298", "7299", "7300", "7301");
 
 		// ----- BLOCCO 5 -----
 		// ctrl1
@@ -359,15 +320,8 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7303", d.getInf().BLOCCANTE_NO_BP);
 
 		// ----- BLOCCO 6 -----
-		// ctrl1
-		codiceCampo = "RQ0470A300000001";
 		// Block 6: A3 is measured against the min of A1 and A2; A4 is what A1 leaves after A3.
-		calcolato = round(sePositivo(min(D("RQ0470A100000001"),D("RQ0470A200000001"))));
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7304", d.getInf().BLOCCANTE_NO_BP);
-		// ctrl2
-		codiceCampo = "RQ0470A400000001";
-		calcolato = round(sePositivo(D("RQ0470A100000001") - D("RQ0470A300000001")));
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7305", d.getInf().BLOCCANTE_NO_BP);
+		controllaCampi0A("RQ047", "7304", "7305");
 		
 		// ----- BLOCCO 7 -----
 		// ctrl1
@@ -462,13 +416,8 @@
 
 		codiceCampo = "RQ06200400000001";
 		
-		// la percentuale parte da 0,8 e passa a 1,0 se B66 vale 3 oppure se TR001 e' presente e TR000 assente
-		PERCENTUALE = 0.8d;
-		if (D("B66") == 3 || (checkPresente(D("TR00100100000001")) && checkAssente(L("TR00000000000001")))) {
-			PERCENTUALE = 1;
-		}
-		
-		calcolato = round(sePositivo(D("RQ06200300000001") * PERCENTUALE));
+		// Same percentage as for RQ043 004.
+		calcolato = round(sePositivo(D("RQ06200300000001") * percentualeCampo004()));
 		
 		controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, "7316", d.getInf().CONFERMA);
 
@@ -671,44 +620,9 @@
 
 		// ----- BLOCCO 12 -----
 
-		codiceCampo = "RQ06500100000001";
-
-		// Block 12 repeats the Block 4 spreading of 064007 over the 30% share of 064006 and
+		// Block 12 applies the Block 4 spreading to 064007, over the 30% share of 064006 and
 		// sources 001 to 005.
-		calcolato = round(sePositivo(D("RQ06400600000001") * 0.3
-				- D("RQ06400700000001")));
-		
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7334", d.getInf().BLOCCANTE_NO_BP, true);
-
-		codiceCampo = "RQ06500200000001";
-
-		calcolato = round(sePositivo(D("RQ06400200000001") - sePositivo(D("RQ06400700000001")
-				- D("RQ06400600000001") * 0.3 - D("RQ06400100000001"))));
-		
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7335", d.getInf().BLOCCANTE_NO_BP, true);
-
-		codiceCampo = "RQ06500300000001";
-
-		calcolato = round(sePositivo(D("RQ06400300000001") - sePositivo(D("RQ06400700000001")
-				- D("RQ06400600000001") * 0.3 - D("RQ06400100000001") - D("RQ06400200000001"))));
-		
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7336", d.getInf().BLOCCANTE_NO_BP, true);
-
-		codiceCampo = "RQ06500400000001";
-
-		calcolato = round(sePositivo(D("RQ06400400000001") - sePositivo(D("RQ06400700000001")
-				- D("RQ06400600000001") * 0.3 - D("RQ06400100000001") - D("RQ06400200000001")
-				- D("RQ06400300000001"))));
-		
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7337", d.getInf().BLOCCANTE_NO_BP, true);
-
-		codiceCampo = "RQ06500500000001";
-
-		calcolato = round(sePositivo(D("RQ06400500000001") - sePositivo(D("RQ06400700000001")
-				- D("RQ06400600000001") * 0.3 - D("RQ06400100000001") - D("RQ06400200000001")
-				- D("RQ06400300000001") - D("RQ06400400000001"))));
-		
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7338", d.getInf().BLOCCANTE_NO_BP, true);
+		controllaResiduoFonti("RQ064", "RQ065", "7334", "7335", "7336", "7337", "7338");
 
 		// ----- BLOCCO 13 -----
 		// ctrl1
@@ -727,15 +641,8 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7340", d.getInf().BLOCCANTE_NO_BP);
 		
 		// ----- BLOCCO 14 -----
-		// ctrl1
-		codiceCampo = "RQ0660A300000001";
 		// Block 14 mirrors Block 6 for the 0660A fields.
-		calcolato = round(sePositivo(min(D("RQ0660A100000001"),D("RQ0660A200000001"))));
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7341", d.getInf().BLOCCANTE_NO_BP);
-		// ctrl2
-		codiceCampo = "RQ0660A400000001";
-		calcolato = round(sePositivo(D("RQ0660A100000001") - D("RQ0660A300000001")));
-		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7342", d.getInf().BLOCCANTE_NO_BP);
+		controllaCampi0A("RQ066", "7341", "7342");
 
 		// MODULO C
 
@@ -894,20 +801,9 @@
 		+ D("RQ09100200000001")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7354", d.getInf().BLOCCANTE_NO_BP);
 		// ctrl2
-		codiceCampo = "RQ09200200000001";
-		// Divisor depends on the total: at or below 3,000,000 a third, above it a sixth; 2,400,000
-		// gives 800,000 and 6,000,000 gives 1,000,000. Each branch carries its own message code.
-		if(D("RQ09200100000001") <= 3000000) {
-			calcolato = round(sePositivo(D("RQ09200100000001") / 3));
-			controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7355", d.getInf().BLOCCANTE_NO_BP);
-		}else {
-			calcolato = round(sePositivo(D("RQ09200100000001") / 6));
-			controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7356", d.getInf().BLOCCANTE_NO_BP);
-		}
-		// Second check on the same field against the full total, so 002 is held between that
-		// fraction and 001.
-		calcolato = round(sePositivo(D("RQ09200100000001")));
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7357", d.getInf().BLOCCANTE_NO_BP);
+		// 002 is held between a fraction of 001 and 001 itself; 2,400,000 gives a minimum of
+		// 800,000 and 6,000,000 one of 1,000,000.
+		controllaQuotaDelTotale("RQ09200200000001", "RQ09200100000001", "7355", "7356", "7357");
 		
 		// ------ RQ093 --------
 		// ctrl01
@@ -917,16 +813,7 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7358", d.getInf().BLOCCANTE_NO_BP, true);
 		
 		// ctrl02
-		codiceCampo = "RQ09300300000001";
-		if(D("RQ09300200000001")<= 3000000) {
-		 	calcolato = round(sePositivo(D("RQ09300200000001") / 3));
-		 	controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7359", d.getInf().BLOCCANTE_NO_BP);
-		}else {
-		 	calcolato = round(sePositivo(D("RQ09300200000001")/6));
-		 	controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7360", d.getInf().BLOCCANTE_NO_BP);
-		}
-		calcolato = round(sePositivo(D("RQ09300200000001")));
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7361", d.getInf().BLOCCANTE_NO_BP);
+		controllaQuotaDelTotale("RQ09300300000001", "RQ09300200000001", "7359", "7360", "7361");
 
 		// ------ RQ100 --------
 		// ctrl01
@@ -968,17 +855,7 @@
 		calcolato = round(sePositivo(D("RQ11000100000001") * 0.1d));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7368", d.getInf().BLOCCANTE_NO_BP, true);
 
-		codiceCampo = "RQ11000300000001";
-		
-		if(D("RQ11000200000001") <= 3000000) {
-			calcolato = round(sePositivo(D("RQ11000200000001") / 3));
-			controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7369", d.getInf().BLOCCANTE_NO_BP);
-		} else {
-			calcolato = round(sePositivo(D("RQ11000200000001") / 6));
-			controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7370", d.getInf().BLOCCANTE_NO_BP);
-		}
-		calcolato = round(sePositivo(D("RQ11000200000001")));
-		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7371", d.getInf().BLOCCANTE_NO_BP);
+		controllaQuotaDelTotale("RQ11000300000001", "RQ11000200000001", "7369", "7370", "7371");
 
 		// Closing step: postliquida, then the superclass postliquida.
 		postliquida();
@@ -994,4 +871,81 @@
 
 	}
 
+	/**
+	 * Percentage of field 003 allowed in field 004 of RQ043 and RQ062: 0.8, or 1 when B66 is 3 or
+	 * when TR001 is present and TR000 absent.
+	 */
+	private double percentualeCampo004() {
+		if (D("B66") == 3 || (checkPresente(D("TR00100100000001"))
+				&& checkAssente(L("TR00000000000001")))) {
+			return 1;
+		}
+		return 0.8d;
+	}
+
+	/**
+	 * Checks fields 001 to 005 of rigoResiduo, which hold what the sources on rigoFonte have left
+	 * once its field 007 is taken from them in order: the 30% share of 006 first, then 001 to 005.
+	 * messaggi holds one message code per checked field, in field order.
+	 */
+	private void controllaResiduoFonti(String rigoFonte, String rigoResiduo, String... messaggi) {
+
+		codiceCampo = rigoResiduo + "001" + MODULO_UNO;
+
+		calcolato = round(sePositivo(D(rigoFonte + "006" + MODULO_UNO) * 0.3
+				- D(rigoFonte + "007" + MODULO_UNO)));
+
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, messaggi[0], d.getInf().BLOCCANTE_NO_BP, true);
+
+		// Part of 007 not yet covered; it may go below zero and is clamped only where it is used.
+		double daCoprire = D(rigoFonte + "007" + MODULO_UNO) - D(rigoFonte + "006" + MODULO_UNO) * 0.3;
+
+		for (int campo = 2; campo <= 5; campo++) {
+
+			codiceCampo = rigoResiduo + "00" + campo + MODULO_UNO;
+
+			daCoprire = daCoprire - D(rigoFonte + "00" + (campo - 1) + MODULO_UNO);
+
+			calcolato = round(sePositivo(D(rigoFonte + "00" + campo + MODULO_UNO) - sePositivo(daCoprire)));
+
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, messaggi[campo - 1], d.getInf().BLOCCANTE_NO_BP, true);
+		}
+	}
+
+	/**
+	 * Checks 0A3 of the row against the min of 0A1 and 0A2, then 0A4 against 0A1 less 0A3.
+	 */
+	private void controllaCampi0A(String rigo, String messaggio0A3, String messaggio0A4) {
+
+		codiceCampo = rigo + "0A3" + MODULO_UNO;
+		calcolato = round(sePositivo(min(D(rigo + "0A1" + MODULO_UNO), D(rigo + "0A2" + MODULO_UNO))));
+		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, messaggio0A3, d.getInf().BLOCCANTE_NO_BP);
+
+		codiceCampo = rigo + "0A4" + MODULO_UNO;
+		calcolato = round(sePositivo(D(rigo + "0A1" + MODULO_UNO) - D(rigo + "0A3" + MODULO_UNO)));
+		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, messaggio0A4, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/**
+	 * Holds the field codiceQuota between a fraction of the field codiceTotale and that total. The
+	 * fraction is a third up to SOGLIA_QUOTA_MINIMA included and a sixth above it; each of the
+	 * three comparisons has its own message code.
+	 */
+	private void controllaQuotaDelTotale(String codiceQuota, String codiceTotale, String messaggioTerzo,
+			String messaggioSesto, String messaggioTotale) {
+
+		codiceCampo = codiceQuota;
+
+		if (D(codiceTotale) <= SOGLIA_QUOTA_MINIMA) {
+			calcolato = round(sePositivo(D(codiceTotale) / 3));
+			controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, messaggioTerzo, d.getInf().BLOCCANTE_NO_BP);
+		} else {
+			calcolato = round(sePositivo(D(codiceTotale) / 6));
+			controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, messaggioSesto, d.getInf().BLOCCANTE_NO_BP);
+		}
+
+		calcolato = round(sePositivo(D(codiceTotale)));
+		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, messaggioTotale, d.getInf().BLOCCANTE_NO_BP);
+	}
+
 }
